When someone sorts a team's injury report by tapping a header column, the choice only lasts until the report is loaded again. The rows then return to report order, and the direction arrow is not tied to what the rows show. People comparing players by day have to keep tapping the same column.

Keep the last chosen column and direction for the home and away team separately, and apply them whenever the report reloads while the screen object lives. Each team's header should show the arrow for its own current sort, in both display modes, and no arrow if that team has not been sorted.

populate starts from nothing each time. It assigns new lists to rows, homeTeamrows and awayTeamrows, and the comment above those assignments says outright that any order set by sortTable is lost when data reloads. So a sort is a one-off rearrangement of lists that the next load throws away, and nothing in the fragment records that the user asked for it.

The arrows have a related weakness. sortTable gets the header row from the adapter and sets arrow visibility directly on that view. The comment beside the adapter's creation says populate and sortTable both call getView to build the LinearLayout's children, so in that mode the header that was marked is replaced by a freshly built one. In ListView mode a header view can be recycled and keep whatever arrow it last had. Either way the arrow belongs to a view, not to the order of the rows.

The direction flags cannot serve as the memory on their own. There is one boolean per column, flipped on each tap, and nothing says which column was tapped last or for which team. The same flag is flipped before the code decides whether the tap concerns home or away, so its value after two taps may describe the other team's sort. I need a small record per team: the tapped header's id and the direction that tap produced.

I therefore introduce TeamSort with headerId and ascending, and two fields, homeSort and awaySort, both null until a tap happens. Each of the four column branches already flips its flag right after fetching homeTeam, and that is the right moment to record the choice. The new direction is known there, the redraw has not begun, and the same equalsIgnoreCase comparison used to pick the list tells me which field to set.

Take the home team's Wednesday header, tapped for the first time. localAscWed starts as true and becomes false, so the sort is descending. Today the home rows are in descending Wednesday order until the next populate, which rebuilds them in report order. With the new lines, homeSort holds injury_row_header_wed and false, and the next populate sorts the new home rows with WedCompareDesc before joining them into rows. awaySort is still null, so the away rows stay in report order.

Now let the user tap the away team's Friday header twice after that. localAscFri goes true, false, true, so awaySort ends up as injury_row_header_fri with ascending true. The next reload sorts the away rows with FriCompareAsc while the home rows still get WedCompareDesc. Under the present lines both teams come back unsorted.

In populate the right point is after the updated row is appended to awayTeamrows and before the lists are joined. The comment there notes that away sorts run over that row as well, so sorting at this point gives the comparators the same kind of list they get on a tap. If I sorted earlier, a reload could treat the updated row differently from a tap, and I prefer not to create that difference.

restoreSort keeps the condition that at least one PLAYER row exists. A team with only a header and a NO_PLAYERS row is left alone, and so is an away list that contains only the updated row. The choice itself is kept, so if a later report does list players for that team, the sort takes effect then.

One detail will not be reproduced exactly. Collections.sort is stable, so a second tap on another column leaves ties in the order the first tap produced. After a reload only the last column is applied, and ties fall back to report order. Remembering a history of taps would fix that, but the column and direction are what the header shows, and I think that is enough.

For the arrows I want one place that covers both display modes. Marking headers after each redraw loop would have to be repeated for every column and team, and it would still miss header views that a ListView binds later while scrolling. All rows pass through getView, so I create the adapter as an anonymous subclass that calls super.getView and then marks the result. This relies on InjuryAdapter and its getView not being final, which is very likely but should be confirmed by compiling. The adapter's own code stays as it is, and it still passes the header, the tapped cell and team.name to sortTable.

markSortedColumn has to tell header rows from others without knowing how the adapter builds them. It looks for asc_image_wed and returns if that is absent, so player rows cost a single lookup. The team follows from the position: rows is home followed by away, so a position below homeTeamrows.size() is home. With 4 home rows, position 0 reads homeSort and position 4, the away header, reads awaySort. That stays correct after sorting, because sorting never changes a list's size.

For a header it sets all eight arrows, not only the chosen one. This matters for recycled views: a header last used for the home team must lose that team's arrow when it is bound for an unsorted away team. It also means an unsorted team shows no arrow from the first render. The layout probably hides them by default already, but I should check that, since any arrow shown by default would now disappear. showArrow skips an image that is missing, because this code runs on every header render and not only on a tap.

The choices live in instance fields, so they survive a view being destroyed and rebuilt on the same fragment. A newly created fragment starts unsorted, with its direction flags at their initial values too, so both parts of the state begin together. Carrying the choice through saved instance state would mean saving the four flags as well, or the first tap after restoring could repeat the current direction. I leave that out.

A test should load a two-team report, sort home by Wednesday once, call populate again with changed data and check that home is in descending Wednesday order while away keeps report order. It should also sort the two teams by different columns and check that each survives a reload. In the LinearLayout mode it should check that the rebuilt home header shows only desc_image_wed and the away header shows nothing. A team without players should keep its header and NO_PLAYERS row after a reload with a remembered sort.

@@ -184,7 +184,15 @@
 
 			// The adapter is created in both modes because populate and sortTable also call
 			// getView on it to build the LinearLayout's children.
-			listAdapter = new InjuryAdapter(getContext(), this);
+			// Every row passes through getView in both modes, so the sort arrows are set there.
+			listAdapter = new InjuryAdapter(getContext(), this) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					markSortedColumn(row, position);
+					return row;
+				}
+			};
 		// Only the scrolling mode wires item clicks; in the other mode rows are plain child views
 		// with no click handling here.
 		if(mScrollable){
@@ -225,8 +233,8 @@
 		// while no view exists does nothing.
 		if(mUnbinder==null) return;
 
-		// New lists are built on every populate, so any order set earlier by sortTable is lost
-		// when data reloads.
+		// New lists are built on every populate, in report order; the order last chosen through
+		// sortTable is put back below, once the lists are complete.
 		rows = new ArrayList<>();
 		homeTeamrows = new ArrayList<>();
 		awayTeamrows = new ArrayList<>();
@@ -268,6 +276,9 @@
 		// away sorts in sortTable therefore run over it as well.
 		awayTeamrows.add( new InjuryRow( mInjuryData.updated ) );
 
+		restoreSort(homeTeamrows, homeSort);
+		restoreSort(awayTeamrows, awaySort);
+
 		rows.addAll(homeTeamrows);
 		rows.addAll(awayTeamrows);
 		listAdapter.setItems(rows);
@@ -307,6 +318,110 @@
 	public ArrayList<InjuryRow> injuryPlayersListSorted;
 	public ArrayList<InjuryRow> injuryPlayersList;
 
+	/**
+	 * One entry per sortable column: header cell id, ascending arrow id, descending arrow id.
+	 */
+	private static final int[][] SORT_COLUMNS = {
+			{R.id.injury_row_header_wed, R.id.asc_image_wed, R.id.desc_image_wed},
+			{R.id.injury_row_header_thu, R.id.asc_image_thu, R.id.desc_image_thu},
+			{R.id.injury_row_header_fri, R.id.asc_image_fri, R.id.desc_image_fri},
+			{R.id.injury_team, R.id.asc_image, R.id.desc_image}
+	};
+
+	/**
+	 * The column and direction last chosen for one team.
+	 */
+	private static class TeamSort {
+		final int headerId;
+		final boolean ascending;
+
+		TeamSort(int headerId, boolean ascending){
+			this.headerId = headerId;
+			this.ascending = ascending;
+		}
+	}
+
+	/**
+	 * Null until a header of that team is tapped; kept across reloads.
+	 */
+	private TeamSort homeSort;
+	private TeamSort awaySort;
+
+	private void rememberSort(boolean isHome, int headerId, boolean ascending){
+		TeamSort sort = new TeamSort(headerId, ascending);
+		if(isHome){
+			homeSort = sort;
+		}else{
+			awaySort = sort;
+		}
+	}
+
+	/**
+	 * Sorts freshly built team rows the way sortTable last did. As there, a list without any
+	 * PLAYER row is left alone.
+	 */
+	private void restoreSort(ArrayList<InjuryRow> teamRows, TeamSort sort){
+		if(sort==null) return;
+
+		boolean hasPlayer = false;
+		for (InjuryRow IR : teamRows) {
+			if (IR.type == InjuryRow.Type.PLAYER) {
+				hasPlayer = true;
+				break;
+			}
+		}
+		if(!hasPlayer) return;
+
+		if(sort.headerId == R.id.injury_row_header_wed){
+			if(sort.ascending){
+				Collections.sort(teamRows, new WedCompareAsc());
+			}else{
+				Collections.sort(teamRows, new WedCompareDesc());
+			}
+		}else if(sort.headerId == R.id.injury_row_header_thu){
+			if(sort.ascending){
+				Collections.sort(teamRows, new ThuCompareAsc());
+			}else{
+				Collections.sort(teamRows, new ThuCompareDesc());
+			}
+		}else if(sort.headerId == R.id.injury_row_header_fri){
+			if(sort.ascending){
+				Collections.sort(teamRows, new FriCompareAsc());
+			}else{
+				Collections.sort(teamRows, new FriCompareDesc());
+			}
+		}else if(sort.headerId == R.id.injury_team){
+			if(sort.ascending){
+				Collections.sort(teamRows, new NameCompareAsc());
+			}else{
+				Collections.sort(teamRows, new NameCompareDesc());
+			}
+		}
+	}
+
+	/**
+	 * Shows the arrow of the team's current sort on a header row and hides all others, so a
+	 * recycled header never keeps another team's arrow. Rows without arrows are ignored.
+	 */
+	private void markSortedColumn(View row, int position){
+		if(row.findViewById(R.id.asc_image_wed)==null) return;
+
+		// rows is home followed by away, so the position tells which team the header is for.
+		TeamSort sort = position < homeTeamrows.size() ? homeSort : awaySort;
+		for(int[] column: SORT_COLUMNS){
+			boolean sorted = sort!=null && sort.headerId == column[0];
+			showArrow(row, column[1], sorted && sort.ascending);
+			showArrow(row, column[2], sorted && !sort.ascending);
+		}
+	}
+
+	private void showArrow(View header, int arrowId, boolean visible){
+		View arrow = header.findViewById(arrowId);
+		if(arrow!=null){
+			arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 
 	/**
 	 * convertView is the header row that holds the arrow images, v is the tapped header cell, and
@@ -335,6 +450,7 @@
 			if(mInjuryData.size()>0){
 				InjuryTeam homeTeam = mInjuryData.get(0);
 				localAscWed = !localAscWed;
+				rememberSort(team.equalsIgnoreCase(homeTeam.name), v.getId(), localAscWed);
 				// Any name that does not match the first team is treated as away; with one team
 				// the away list has no player rows, so it is not sorted.
 				if(team.equalsIgnoreCase(homeTeam.name)){
@@ -445,6 +561,7 @@
 			if(mInjuryData.size()>0){
 				InjuryTeam homeTeam = mInjuryData.get(0);
 				localAscThu = !localAscThu;
+				rememberSort(team.equalsIgnoreCase(homeTeam.name), v.getId(), localAscThu);
 				if(team.equalsIgnoreCase(homeTeam.name)){
 
 					if(localAscThu) {
@@ -545,6 +662,7 @@
 				InjuryTeam homeTeam = mInjuryData.get(0);
 
 				localAscFri = !localAscFri;
+				rememberSort(team.equalsIgnoreCase(homeTeam.name), v.getId(), localAscFri);
 				if(team.equalsIgnoreCase(homeTeam.name)){
 
 					if(localAscFri) {
@@ -644,6 +762,7 @@
 				InjuryTeam homeTeam = mInjuryData.get(0);
 
 				localAscName = !localAscName;
+				rememberSort(team.equalsIgnoreCase(homeTeam.name), v.getId(), localAscName);
 				if(team.equalsIgnoreCase(homeTeam.name)){
 					if(localAscName) {
 
